The three optional filters, absenceStatus, dorbeNia and usageRange, are parcelled by repeating the same presence-flag code for each one, and the null case hangs on the result of a let block. This is hard to read, and a small slip could corrupt the parcel. State the flag convention once, as a plain null check, for both writing and reading. Parcel contents must stay exactly the same.

Each optional property is written as a presence flag followed by its value: absenceStatus?.let writes 1 and the name, and the elvis operator after the block writes 0 when the property is null. The same shape is repeated for dorbeNia and usageRange, and createFromParcel repeats the matching readInt() != 0 test three times. The convention is therefore spelled out six times, and nothing but matching code keeps the two sides together.

The let and elvis pair is also a poor stand-in for if and else. The right-hand side of ?: runs whenever the whole left-hand side is null, which includes the case where the property is set but the block itself evaluates to null. Today this is harmless, because every block ends in a call that returns Unit. If someone later ended a block with a nullable expression, a non-null property would write 1, its value and then a stray 0, and every later read would be shifted. A plain null check on the value cannot behave like that.

I want two small private extensions on Parcel, writeNullable and readNullable, which own the flag and take a lambda for the value. An if/else written out at each property would remove the elvis trap but keep the repetition. Writing the names as nullable strings would be shorter still, but it would change the parcel layout and would not cover dorbeNia, which writes itself. Both helpers belong in the companion object, because createFromParcel needs the reading one and has no instance, while writeToParcel can still reach the companion's private members. Making them inline means the lambdas add no allocations.

Take filters with absenceStatus set to AbsenceStatus.NEW and both dorbeNia and usageRange null. The present lines write 1, "NEW", 0, 0 for this section. With writeNullable the sequence is again 1, "NEW", 0, 0, and readNullable turns it back into NEW, null, null. If usageRange is AbsenceUsageRange.ALL instead, the last 0 becomes 1 followed by "ALL", both before and after the change. Reading keeps the rule that any nonzero flag means present, and valueOf still throws for an unknown name, since that call only moves into the lambda.

The order of the three properties has to stay as it is on both sides, with the two dates after them. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability DorbeNia.CREATOR.createFromParcel declares. Callers only construct, hold, pass or compare RequestsFilters instances, so nothing changes for them. A test should write an instance to a Parcel, rewind it and compare the result for equality, once with all three properties set and once with all three null. A mixed case with only the middle one, dorbeNia, set would also catch a misplaced flag.

@@ -27,12 +27,26 @@
         override fun createFromParcel(parcel: Parcel) = RequestsFilters(
             SortDirection.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) AbsenceStatus.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) DorbeNia.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) AbsenceUsageRange.valueOf(parcel.readString()!!) else null,
+            parcel.readNullable { AbsenceStatus.valueOf(parcel.readString()!!) },
+            parcel.readNullable { DorbeNia.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { AbsenceUsageRange.valueOf(parcel.readString()!!) },
             parcel.readSerializable() as LocalDate,
             parcel.readSerializable() as LocalDate
         )
+
+        /** Writes 1 followed by the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a value written by writeNullable. Any nonzero flag means the value is present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
 
         override fun newArray(size: Int): Array<RequestsFilters?> = arrayOfNulls(size)
     }
@@ -45,20 +59,9 @@
         // value becomes true.
         writeInt(if (onlyFutureRequests) 1 else 0)
 
-        absenceStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        dorbeNia?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        usageRange?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeNullable(absenceStatus) { writeString(it.name) }
+        writeNullable(dorbeNia) { it.writeToParcel(parcel, 0) }
+        writeNullable(usageRange) { writeString(it.name) }
 
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
